When the background sync uploads unsynced hot-compress records, one record the server refuses holds back every record behind it. The next sync meets the same record first and stops there again, so later records may never reach the server.

A sync should carry on past a record the server answers with a non-200 reply, trying each refused record only once per sync and leaving it unsynced for a later one. It should show the failure toast for the first refusal only. A transport error should still end the sync, and direct saves should behave as they do now.

The sync works as a chain. A pass loads the unsynced list and hands entry 0 to saveInfo with a null callback. When that post succeeds, the 200 handler calls syncInfoList again, which loads a fresh list and takes entry 0 once more. Success is the only thing that moves the chain forward: the non-200 handler logs the code, shows a toast, calls fail if there is a callback, and does nothing else.

The cause of the blockage is the pairing of get(0) with a stop on refusal. A refused record keeps its unsynced state, because only a success marks it synced. It therefore stays in the unsynced list, probably in the same position, and the next sync picks it again. Nothing in the pass remembers that this record has just been turned down, so everything behind it waits on a record that may never be accepted.

Take three unsynced records with ids A, B and C, in that order, where the server refuses B. Today A is posted and accepted, the next pass sees B and C, B is refused, a toast appears and the chain ends. C is never posted. The next sync sees B and C, posts B, and ends at the same point. With the new behaviour B's id is remembered, the following pass sees B and C, skips B and posts C. The last pass sees only B, finds nothing left to try, and logs a refused count of 1.

What is needed is a memory that lasts for one sync run. I use a set of refused ids that syncInfoList creates empty and that travels through each pass and each post. A field on the class would be shorter, but all of this is static, so two overlapping runs would share it and something would have to decide when to clear it. With a set per run, the next run starts clean and gives a refused record another chance, which matters if the refusal was temporary.

I also consider loading the list once and walking through it. That avoids the set, but it gives up something useful in the present design: each pass reads the table afresh. postInfo writes the record back to the table before posting, so a copy from an old snapshot could overwrite a change the user makes while the run is under way. Skipping by position has a similar weakness, since a record saved in the middle of a run can shift the positions. Comparing ids avoids both.

The id comes from getInfoId, and I keep it as text through String.valueOf, because the set only needs equality. If two records both lack an id, they would share one entry, and refusing one would skip the other for the rest of that run. That is a delay rather than a loss, and the run still ends.

A direct save has to stay as it is. The detail screen and the record list screen both call saveInfo, and the list screen passes a HotCompressCallback. So saveInfo keeps its signature and delegates to a private postInfo with a null set, meaning the post belongs to no run. A refused direct save still shows the toast, calls fail when there is a callback, and starts nothing. An accepted one still calls success and then syncInfoList. I cannot use a null callback as the marker for a sync post, because a direct caller may pass null as well.

The two kinds of failure deserve different treatment. A non-200 reply means the server was reached and did not accept this record, which says little about the next one. A transport error, reported through onFailure, most likely means the connection is down, and trying every remaining record would only repeat the same error. So onFailure keeps its present behaviour and ends the run, and I state that reason in a comment there, since the difference between the two handlers now carries meaning.

Carrying on changes how often the toast could appear. Today a run stops at its first failure, so it shows at most one. If all three of A, B and C are refused, today there is one post and one toast; simply continuing would give three posts and three toasts. I show the toast in a run only while the refused set is still empty, so that case gives three posts, one toast and a final logged count of 3. A transport error after a refusal can still add its own toast, which seems fair because it is a different problem.

The run must also be certain to end. Every refusal adds an id that later passes skip, every success marks a record synced, and a transport error stops at once. The cost is that a cause affecting every record, such as a login that is no longer valid, now leads to one post per unsynced record instead of one in all. I accept that, because a cap on refusals would bring the same blockage back once that many bad records sit at the front of the list.

On threads, the choice of the next record happens in the pass's consumer on the main thread, and the set is otherwise touched only in the reply handler. That handler probably runs on the main thread too, since it shows toasts directly, but this should be checked in DataManager. Even if it does not, the steps of a run follow one another, so two passes of the same run never use the set at the same time.

A test should pin down the A, B, C case: each id posted once, C accepted, B still unsynced, one toast. It should also cover a list where everything is refused, a transport error on the first record with no further posts, and a second run that tries B again. For direct saves it should check that a refusal calls fail once and triggers no sync. The class comment needs to change as well, because it says that the chain stops whenever a post fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's hot-compress records in a HotPressTable and pushes them to the "hotCompress"
  * endpoint. A save writes the record locally and posts it. On success it marks the record synced,
- * rewrites it, calls the optional callback and starts a sync pass. That pass loads the unsynced
- * list on an IO thread and saves its first entry on the main thread with no callback. Each
- * successful post therefore starts the next pass, and the chain stops when a pass finds no records
- * or a post fails.
+ * rewrites it, calls the optional callback and starts a sync run. Each pass of a run loads the
+ * unsynced list on an IO thread and, on the main thread, posts the first entry that the server has
+ * not refused earlier in the same run. A success or a refusal (a non-200 reply) starts the next
+ * pass, so one refused record does not hold back the ones behind it. The run stops when a pass
+ * finds nothing left to post or when a post fails in transport. A direct save that is refused
+ * starts no run.
  */
 package com.jalnolor.shecare.activity.record.model;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotCompressRepository {
     /**
@@ -63,7 +67,20 @@
         return recordData;
     }
 
+    /**
+     * 保存并上传一条记录
+     */
     public static void saveInfo(final HotCompressRecord record, HotCompressCallback callback) {
+        // A direct save belongs to no sync run, so it has no set of refused ids.
+        postInfo(record, callback, null);
+    }
+
+    /**
+     * Stores and posts one record. refusedIds holds the ids refused so far in the sync run that
+     * makes this post, and is null for a direct save.
+     */
+    private static void postInfo(final HotCompressRecord record, final HotCompressCallback callback,
+                                 final Set<String> refusedIds) {
         // The record is written locally before the post, so a failed request still leaves it
         // stored with its synced flag unchanged.
         updateInfoData(App.getInstance(), record);
@@ -90,15 +107,27 @@
                 if (null != callback) {
                     callback.success();
                 }
-                syncInfoList();
+                // A direct save starts a new run; a post made by a run carries that run on.
+                if (null == refusedIds) {
+                    syncInfoList();
+                } else {
+                    syncNextInfo(refusedIds);
+                }
             }
 
             @Override
             protected void onNon200Resp(BaseModel data) {
                 Logger.i("添加中药热敷信息失败: " + data.getCode());
-                // The toast is shown on every failure, including posts made by the background
-                // sync, where callback is null.
-                ToastUtils2.show(App.getInstance(), "添加中药热敷信息失败");
+                // A run can meet several refusals, so only its first one shows the toast. A direct
+                // save always shows it.
+                if (null == refusedIds || refusedIds.isEmpty()) {
+                    ToastUtils2.show(App.getInstance(), "添加中药热敷信息失败");
+                }
+                if (null != refusedIds) {
+                    // The record stays unsynced; the rest of this run passes over it.
+                    refusedIds.add(String.valueOf(record.getInfoId()));
+                    syncNextInfo(refusedIds);
+                }
                 if (null != callback) {
                     callback.fail();
                 }
@@ -106,6 +135,8 @@
 
             @Override
             protected void onFailure(Throwable error) {
+                // A transport error would most likely hit the next record too, so unlike a refusal
+                // it ends the sync run.
                 Logger.i("添加中药热敷信息失败：" + error.getMessage());
                 ToastUtils2.show(App.getInstance(), "添加中药热敷信息失败");
                 if (null != callback) {
@@ -119,6 +150,26 @@
      * 同步到shecare服务器
      */
     public static void syncInfoList() { // 不需要返回数据
+        // Every run starts with an empty set, so records refused in an earlier run are tried again.
+        syncNextInfo(new HashSet<String>());
+    }
+
+    /**
+     * Returns the first record not refused earlier in the run, or null when all of them were.
+     */
+    private static HotCompressRecord findNextToPost(List<HotCompressRecord> records, Set<String> refusedIds) {
+        for (HotCompressRecord record : records) {
+            if (!refusedIds.contains(String.valueOf(record.getInfoId()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one pass of a sync run: reads the unsynced list again and posts at most one record.
+     */
+    private static void syncNextInfo(final Set<String> refusedIds) {
         io.reactivex.Observable.create(new ObservableOnSubscribe<List<HotCompressRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HotCompressRecord>> e) {
@@ -134,10 +185,15 @@
                     @Override
                     public void accept(List<HotCompressRecord> hotCompressRecords) throws Exception {
                         // Posts one record per pass; later records are sent by the passes that
-                        // each success starts.
+                        // each success or refusal starts.
                         if (null != hotCompressRecords && hotCompressRecords.size() > 0) {
                             Logger.i("未同步中药热敷结果列表" + hotCompressRecords.size());
-                            saveInfo(hotCompressRecords.get(0), null);
+                            HotCompressRecord next = findNextToPost(hotCompressRecords, refusedIds);
+                            if (null != next) {
+                                postInfo(next, null, refusedIds);
+                            } else {
+                                Logger.i("本次同步被拒绝的中药热敷记录" + refusedIds.size());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
